An interstitial that is asked to show a second time while it is already on screen reports a failed show, and we treat that as the end of the ad. The caller's failure and dismissal callbacks run underneath the visible ad, and the callback is detached, so the moment the user really closes the ad goes unnoticed. A refused repeat show should leave the running ad alone: neither callback should run for it, and the caller should continue once, when the ad is closed. It should leave a trace in the log. Shows that fail before the ad appears must behave as they do now.

The weak spot is `onAdFailedToShowFullScreenContent`. It begins by calling `setFullScreenContentCallback(null)`, and then, as its own comment says, runs the failure callback followed by `onDismissedCallback`. That is right when the interstitial never appeared, because the caller has to get on with its work. But the method takes every failure to mean that, and nothing in the class remembers whether the ad has already come up.

An interstitial is good for one show. If `show()` is called again on the same object, for instance from a second tap handled late, the ads library refuses the call and reports the refusal through the same callback object. The first show is still fine and the ad is still covering the screen. So a failure can arrive that says nothing about the ad the user is looking at, and the present code cannot tell the two cases apart.

Take the events showed, failed, dismissed. Today the showed event runs `onImpressionCallback`, and the failed event then detaches the callback and continues the caller while the ad is up. The dismissed event finds no callback on the ad, so it probably reaches nobody. With the new lines the showed event sets `adOnScreen` to true, the failed event sees it, writes one warning and returns, and the dismissed event clears the flag, detaches and ends in `onDismissedCallback`. The caller continues once, at the right time. `BaseActivity` passes its `showFallback` as the dismissal callback and null for the failure one, so today that fallback would start beneath a visible ad.

For a plain failed show the only event is failed. The flag is still false, the guard is skipped, and the method goes on to detach and run the callbacks in the order it has now. That must not change, since a caller waiting on dismissal would otherwise be stuck. In the ignored case I hold back the failure callback as well as the dismissal one: the ad this object reports on did show, and telling the caller that it failed would contradict the impression it has already been given.

I considered deciding by the error code in `AdError` instead. A code meaning that the ad was already used does not say whether it is on screen at this moment. If an ad that was used up earlier is shown again through a fresh callback, the same kind of refusal arrives and no dismissal will ever follow, so swallowing it would strand the caller. What matters is whether this callback has seen the ad appear and not yet seen it close, and the events themselves say that. A flag fed by them is the more reliable test.

Where the flag changes matters a little. I set it at the very start of `onAdShowedFullScreenContent`, before `onImpressionCallback`, so that a repeat show made from inside that callback is already covered. I clear it at the start of the dismissal handler, before the detach and before the caller continues, so a failure that reaches this object after the ad has closed is handled as it is today. The full-screen events should all arrive on the main thread, so a plain boolean is probably enough. It stays private because nobody outside needs it.

One ordering remains as it is. If two `show()` calls come so close together that the refusal is delivered before the showed event, the flag is still false and the failure ends the flow as before. From the events alone that looks exactly like a real failure, and continuing is the safer answer. Preventing the double call in the first place belongs with whoever calls `show()`.

A test should drive the methods directly with counting callbacks. Showed, failed, dismissed should give one impression, no failure and one dismissal, with nothing but the impression before the last event. Failed alone should give one failure followed by one dismissal. The class comment says that every failure detaches and ends in `onDismissedCallback`, which stops being true, so I rewrite that part along with the code.

@@ -1,9 +1,15 @@
 /*
  * Bridges one shown interstitial's full-screen events to the caller's callbacks. A click is logged
  * to Firebase Analytics under the activity's class name, and showing the ad runs
- * onImpressionCallback. Both a dismiss and a failure to show detach this callback and end in
- * onDismissedCallback. onDismissedCallback is invoked without a null check, so it must be given;
- * the other two callbacks may be null.
+ * onImpressionCallback. Both a dismiss and a failure to show the ad at all detach this callback and
+ * end in onDismissedCallback.
+ *
+ * A failure reported while the ad is on screen belongs to a repeated show() call, not to the ad the
+ * user is looking at. It runs no callback and leaves this one attached, so that the dismiss of the
+ * visible ad still reaches the caller.
+ *
+ * onDismissedCallback is invoked without a null check, so it must be given; the other two callbacks
+ * may be null.
  */
 package app.ads;
 
@@ -22,6 +28,9 @@
     public final Function0 onDismissedCallback;
     public final Function0 onImpressionCallback;
     public final Activity activity;
+
+    // True from the moment the ad is shown until it is dismissed.
+    private boolean adOnScreen = false;
 
     public InterstitialCallback(InterstitialAd interstitial, Function0 onFailedCallback, Function0 onDismissedCallback, Function0 onImpressionCallback, Activity activity) {
         this.interstitial = interstitial;
@@ -43,6 +52,8 @@
 
     @Override // FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        this.adOnScreen = false;
+
         // Detaching first drops the ad's reference to this callback and the activity it holds
         // before the caller continues.
         this.interstitial.setFullScreenContentCallback(null);
@@ -52,6 +63,13 @@
 
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad is already up, so only a repeated show() was refused. Detaching or continuing
+        // here would run the caller beneath the visible ad and lose its dismiss.
+        if (this.adOnScreen) {
+            Log.w("InterstitialCallback", "Ignored failed show while the ad is on screen: " + adError.getMessage());
+            return;
+        }
+
         this.interstitial.setFullScreenContentCallback(null);
         // The failure callback runs first and then onDismissedCallback, so callers that continue
         // on dismiss also continue after a failed show.
@@ -65,6 +83,9 @@
 
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // Set before the callback runs, so that a show() made from inside it is covered too.
+        this.adOnScreen = true;
+
         // Runs when the ad is shown rather than from onAdImpression, which this class does not
         // override.
         Function0 callback = this.onImpressionCallback;
